The task list loses track of what the user has already ticked. A row starts unchecked every time it is bound, so a task ticked, scrolled away and scrolled back to shows as open again. Ticking it a second time reports the same task twice. When the box is ticked, the task is also looked up by the position the row had at bind time, so after an item is removed and notified the wrong task can be reported, or the lookup can go past the end of the list. Ticked tasks should stay ticked and locked, should report once, and should report the correct task. The screen also needs a way to reset all ticks, for example after reloading the list.

Today onBindViewHolder does two things with the checkbox. It calls setChecked(false) on every bind, and then it installs a listener. When the box is checked, that listener calls taskInterface.onChecked with list.get(position).getEmpTaskAllocationId(), where position is the value captured when the row was bound. The adapter keeps no record of which tasks have been ticked. The header comment and the inline comment both say this plainly: every listed task is treated as still open.

That causes two separate faults. The first is about state. RecyclerView rebinds rows as they scroll back into view, so a task the user ticked comes back unchecked, and ticking it again fires onChecked a second time with the same allocation id. Say there are 20 tasks and the user ticks the one at position 2, then scrolls far enough that its view is recycled and rebound. It shows unchecked. A second tick reports the id again. The screen probably sends each report to the server, so this duplicates work, and the user cannot see what they have already done.

The second fault is the captured position. The class comment asks callers to notify after every change to the list. But notifyItemRemoved(0) does not rebind the rows below the removed item; it only moves them. A row bound at position 3 keeps 3 in its listener while it now shows the item at adapter position 2. Ticking it reads list.get(3), which is the task that used to sit at position 4. That is the wrong allocation id. Take the last row of a 20-item list, bound at 19. After one removal the list has 19 items, and list.get(19) throws.

I want the adapter itself to remember which tasks have been reported. I considered storing positions, but positions are exactly what shifts, so that would bring back the same problem. Keying on the allocation id is tempting, but I do not know that id's type from here, and comparing it safely would mean guessing. I key on the TaskDetailObject itself instead, and compare by identity. I use a set built from an IdentityHashMap through Collections.newSetFromMap. Identity means two tasks whose fields happen to be equal are still kept apart, and it does not depend on whether TaskDetailObject overrides equals. If the caller replaces the list with freshly parsed objects, the old marks simply no longer match. That fits, because a reload from the server is new data. The set is created in the constructor, next to the other assignments, which follows how the class already sets up its fields.

On bind, I first drop the old listener with setOnCheckedChangeListener(null). Only then do I set the box to whether the task is in the set. If I did not do this, restoring a checked state on a recycled row could fire the previous row's listener with b true and report a task nobody touched. Clearing the listener first is simpler than reasoning about which listener sees which change, and it makes the old comment about the earlier listener seeing only the unchecking obsolete, so that comment goes. A done task is shown checked and disabled with setEnabled(false). That keeps the single-report guarantee visible to the user and stops them from unticking something that has already gone to the caller. TaskInterface offers only onChecked, and I have no "reopen" call to send.

Inside the listener, only a check reports, as before. The row is now found through holder.getAdapterPosition() at the moment of the tick instead of the bind-time position. If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case I put the box back to unchecked, which the listener ignores because b is false, and report nothing. I also read the task once and reuse it. doneTasks.add returning true is the gate for reporting, so even a double event from the widget cannot report twice. In the removal example, the row that was bound at 3 now has adapter position 2, so it reports the task it actually shows. In the first example, the rebound row at position 2 shows checked and disabled, and no second report is possible.

The caller needs a way out. A report may fail upstream, or the list may be reloaded in place, and then every box should be open again. A public method that clears the set and calls notifyDataSetChanged covers both cases. The only caller constructs the adapter with context, list and a TaskInterface, and that constructor signature stays unchanged. Nothing existing has to call the new method, so the caller compiles and behaves as before, except for the intended change that ticked rows stay ticked.

Bind also reads the task once into a local, instead of calling list.get(position) twice. The date formatting call keeps the same patterns and the same CommonUses.convertDateFormat call. The header comment must change, because "starts unchecked" is no longer true, and it should say that reporting happens once and that done tasks stay checked and disabled. The note about reading the list by position still holds, though the position is now the current adapter position.

A test should pin down several things. Binding a row, ticking it, then rebinding the same holder to the same position should leave the box checked and disabled, with exactly one onChecked call. Binding a fresh holder for a task already in the set should produce no call. After removing item 0 and calling notifyItemRemoved(0), ticking the row that showed the original second item should report that item's id. After the reset method runs, a rebound row should be unchecked and enabled, and ticking it should report again.

@@ -1,8 +1,10 @@
 /*
- * Shows each task as a row with a reformatted date, its detail text and a checkbox that starts
- * unchecked. Checking the box passes that task's allocation id to the TaskInterface the caller
- * supplied. The list is the caller's own and is read by position both when binding and when the
- * box is checked, so any change to it must be followed by a notify call.
+ * Shows each task as a row with a reformatted date, its detail text and a checkbox. Checking the
+ * box passes that task's allocation id to the TaskInterface the caller supplied, once; the adapter
+ * then remembers the task as done, so its box stays checked and disabled whenever the row is
+ * rebound. clearDone forgets every remembered task. The list is the caller's own and is read by
+ * the row's current position both when binding and when the box is checked, so any change to it
+ * must be followed by a notify call.
  */
 package com.i.delta.attendanceapp.adapter;
 
@@ -22,7 +24,10 @@
 import com.i.delta.attendanceapp.responses.TaskDetailObject;
 import com.i.delta.attendanceapp.util.CommonUses;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
@@ -32,11 +37,17 @@
      */
     List<TaskDetailObject> list;
     TaskInterface taskInterface;
+    /**
+     * Tasks already reported as done, compared by identity so that two tasks with equal fields
+     * are still kept apart.
+     */
+    Set<TaskDetailObject> doneTasks;
 
     public TaskListAdapter(Context context, List<TaskDetailObject> list, TaskInterface taskInterface) {
         this.context = context;
         this.list = list;
         this.taskInterface = taskInterface;
+        this.doneTasks = Collections.newSetFromMap(new IdentityHashMap<TaskDetailObject, Boolean>());
     }
 
     @NonNull
@@ -50,20 +61,33 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Hands the server's month/day/year 12-hour pattern and the day-month-year display pattern
         // to CommonUses.convertDateFormat.
-        holder.date.setText(CommonUses.convertDateFormat(list.get(position).getDt(),
+        final TaskDetailObject task = list.get(position);
+        holder.date.setText(CommonUses.convertDateFormat(task.getDt(),
                 "MM/dd/yyyy h:mm:ss a", "dd-MMM-yyyy"));
-        holder.tv_taskDetail.setText(list.get(position).getTaskDetail());
+        holder.tv_taskDetail.setText(task.getTaskDetail());
 
-        // A recycled box is cleared before the new listener is set; the earlier listener sees only
-        // the unchecking, which reports nothing. Every listed task is still open.
-        holder.checkDone.setChecked(false);
+        // The earlier listener is dropped before the box is set, so restoring a recycled row's
+        // state reports nothing. A task already reported shows checked and cannot report again.
+        boolean done = doneTasks.contains(task);
+        holder.checkDone.setOnCheckedChangeListener(null);
+        holder.checkDone.setChecked(done);
+        holder.checkDone.setEnabled(!done);
         holder.checkDone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check reports. The position is the one captured at bind time, and the
-                // allocation id is read from the list at the moment of checking.
+                // Only a check reports. The row's current position is read at the moment of
+                // checking, so a list changed and notified since binding still gives the shown task.
                 if (b) {
-                    taskInterface.onChecked(list.get(position).getEmpTaskAllocationId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
+                    TaskDetailObject checked = list.get(current);
+                    if (doneTasks.add(checked)) {
+                        compoundButton.setEnabled(false);
+                        taskInterface.onChecked(checked.getEmpTaskAllocationId());
+                    }
                 }
             }
         });
@@ -72,6 +96,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Forgets every task reported as done, so all boxes show unchecked and can report again,
+     * for instance after the caller reloads the list or a report could not be completed.
+     */
+    public void clearDone() {
+        doneTasks.clear();
+        notifyDataSetChanged();
     }
 
     /**
